The login lifetime is fixed at two hours in code, and the figure is written out separately for the token and for its cookie. An installation that wants a shorter or longer admin login has to change the source in both spots and rebuild. Please let operators set it through the application property security.login.token-validity-seconds, in seconds, always applying to token and cookie alike. Without the property a login must still last 7200 seconds. Values below 60 or above 2147483647 should stop the application at startup with a message naming the property and the allowed range.

The success handler decides how long a login lasts, and today it decides it with literals. It takes a Calendar for the current moment, adds 60 * 60 * 2 seconds, and hands the resulting Date to generateJwtToken. A few lines further down it passes 60 * 60 * 2L to addTokenCookiesToResponse as the cookie's max age. Nothing in those lines reads a setting, so every installation gets the same two hours.

The second awkwardness is that the number exists twice. The comment above the Calendar call says so itself: the cookie uses the same value, and both have to be changed at once. If someone raises only the token figure, the browser drops the cookie while the token is still good. If someone raises only the cookie figure, the browser keeps sending a token that has already expired. An option has to drive both from one value, otherwise it merely moves that trap into configuration.

So I want one field, tokenValiditySeconds, that both calls read. The expiry becomes the current instant plus that many seconds, and the same field goes to the cookie call. The comment about changing both at once stops being true, so I replace it with one that says the two share a source. The class description also states a flat two-hour expiry, which becomes only the default, so that wording has to follow.

For reading the setting I use Spring's Value annotation, since the class is already a Spring component. The open choice is where to put it. The collaborators are final fields filled through the constructor that RequiredArgsConstructor generates. Making the lifetime a final field too would change that constructor's parameters, and whether the annotation is carried over to the generated parameter depends on Lombok configuration that I would have to check. A setter avoids both questions.

The setter also gives the range check a natural home. The field starts out at the default, so an instance built directly with the three collaborators has a sensible two-hour lifetime even when no container ever calls the setter. Lombok leaves a non-final field out of the required-arguments constructor, so construction keeps its present shape. SpringSecurityConfig holds this handler as an injected final field, and that use is unaffected.

I choose plain seconds over a duration notation. The existing code already thinks in seconds on both sides, and the cookie call takes seconds directly. A Duration property would read a little better, but its conversion depends on which conversion service is active, and a bare number can be taken for a different unit there. A long converts with Spring's basic support, and putting the unit into the property name leaves little room for misreading.

The limits need a reason each. Zero or a negative number would produce a token that is expired on arrival, and a zero max age conventionally tells the browser to delete the cookie, so the user would log in and land straight back outside. A handful of seconds is hardly better. One minute is a modest floor that still leaves room for trying out expiry by hand. The upper limit is Integer.MAX_VALUE, because the servlet Cookie type holds its max age as an int, and the cookie helper probably narrows the long to that.

A value outside the range should fail while the application starts, not at the first login. Silently clamping it would leave an operator believing in a lifetime that is not in force. The setter therefore throws IllegalArgumentException, and Spring turns that into a failed bean creation. The message carries the property name, both bounds and the rejected value, so the fix is clear without opening the source.

Take a login at 09:00:00 with the property absent. The present lines give a token expiry of 11:00:00 and a cookie max age of 7200. The new lines resolve the placeholder to its default, which is the same 7200, and give 11:00:00 and 7200 again. Nobody who leaves the configuration alone sees a different login lifetime.

Now take the same login with the property set to 1800. The present lines ignore it and still produce 11:00:00 and 7200. The new lines produce 09:30:00 and 1800. With the property set to 30, the present code starts and behaves as always, whereas the new code refuses to start and reports that the value must lie between 60 and 2147483647.

I replace Calendar with Instant because Calendar.add takes an int amount, and the field is a long to suit the cookie call. Instant.plusSeconds takes the long without a cast. Both approaches add elapsed seconds to the current moment, so a daylight saving change between login and expiry makes no difference to either. Even the largest allowed value, roughly 68 years, lies well within what Date can hold. The Calendar import then has no remaining purpose.

The token signature and the cookie helper keep the same argument types, so neither utility has to change for this. One thing to check elsewhere is whether some filter renews tokens during a session with its own lifetime. If it does, the renewed token would follow that figure and not this setting, and that would be separate work. The property description in the class comment deliberately speaks only about the token and cookie issued at login.

A test should capture the Date given to generateJwtToken and compare it with a window around now plus 7200 seconds when the setter is never called, then repeat with 1800 and check the cookie's max age as well. The boundaries deserve exact cases: 60 and 2147483647 are accepted, 59 and 2147483648 throw. A small context test with the property absent and then present would pin down the placeholder, since calling the setter directly never exercises the annotation.

@@ -13,12 +13,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.Calendar;
+import java.time.Instant;
 import java.util.Date;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
@@ -30,7 +31,7 @@
  * <b>처리 순서:</b>
  * <ol>
  *   <li>인증된 AdminAccount로부터 AdminUser 추출</li>
- *   <li>JWT 토큰 생성 (2시간 만료)</li>
+ *   <li>JWT 토큰 생성 (기본 2시간 만료, 설정으로 변경 가능)</li>
  *   <li>쿠키에 토큰 저장</li>
  *   <li>로그인 성공 정보 갱신 (updateSuccessLogin)</li>
  *   <li>로그인 이력 이벤트 발행</li>
@@ -43,6 +44,17 @@
  * 요청이 HTTPS인지 여부(request.isSecure())에 따라 결정
  * </p>
  *
+ * <p><b>토큰 유효 시간:</b></p>
+ * <p>
+ * 로그인 시 발급하는 JWT 토큰과 쿠키는 항상 같은 유효 시간을 사용하며, 설정으로 변경할 수 있습니다.
+ * </p>
+ * <ul>
+ *   <li>설정 키: {@code security.login.token-validity-seconds}</li>
+ *   <li>단위: 초</li>
+ *   <li>기본값: 7200 (2시간)</li>
+ *   <li>허용 범위: 60 ~ 2147483647 (벗어나면 애플리케이션 기동 실패)</li>
+ * </ul>
+ *
  * @see com.torlaren.global.utils.jwt.TokenUtils
  * @see CustomUserDetailsService#updateSuccessLogin(String)
  */
@@ -50,6 +62,18 @@
 @RequiredArgsConstructor
 @Component
 public class CustomAuthSuccessHandler implements AuthenticationSuccessHandler {
+
+    /** 토큰 유효 시간 설정 키 */
+    private static final String TOKEN_VALIDITY_PROPERTY = "security.login.token-validity-seconds";
+
+    /** 토큰 유효 시간 기본값 (2시간, 초 단위) */
+    private static final long DEFAULT_TOKEN_VALIDITY_SECONDS = 60 * 60 * 2L;
+
+    /** 토큰 유효 시간 최솟값 (1분, 초 단위) */
+    private static final long MIN_TOKEN_VALIDITY_SECONDS = 60L;
+
+    /** 토큰 유효 시간 최댓값 (쿠키의 Max-Age가 int 범위이므로 그 상한을 따름) */
+    private static final long MAX_TOKEN_VALIDITY_SECONDS = Integer.MAX_VALUE;
 
     /** JWT 토큰 생성 및 관리 유틸리티 */
     private final TokenUtils<AdminUser> adminUserTokenUtils;
@@ -61,6 +85,32 @@
      * Publishes LoginAttemptEvent; LoginEventListener saves it asynchronously.
      */
     private final ApplicationEventPublisher eventPublisher;
+
+    /**
+     * 로그인 토큰과 쿠키에 함께 적용되는 유효 시간 (초 단위)
+     */
+    private long tokenValiditySeconds = DEFAULT_TOKEN_VALIDITY_SECONDS;
+
+    /**
+     * 로그인 토큰과 쿠키의 유효 시간을 설정하는 메서드
+     * <p>
+     * 설정 값이 없으면 기본값(7200초)이 적용됩니다.
+     * 잘못된 값은 로그인 시점이 아니라 애플리케이션 기동 시점에 드러나도록 여기서 검증합니다.
+     * </p>
+     *
+     * @param tokenValiditySeconds 유효 시간 (초 단위, 60 이상 2147483647 이하)
+     * @throws IllegalArgumentException 허용 범위를 벗어난 값인 경우 발생
+     */
+    @Value("${" + TOKEN_VALIDITY_PROPERTY + ":" + DEFAULT_TOKEN_VALIDITY_SECONDS + "}")
+    public void setTokenValiditySeconds(long tokenValiditySeconds) {
+        if (tokenValiditySeconds < MIN_TOKEN_VALIDITY_SECONDS
+                || tokenValiditySeconds > MAX_TOKEN_VALIDITY_SECONDS) {
+            throw new IllegalArgumentException(TOKEN_VALIDITY_PROPERTY + " 값은 "
+                    + MIN_TOKEN_VALIDITY_SECONDS + " 이상 "
+                    + MAX_TOKEN_VALIDITY_SECONDS + " 이하여야 합니다: " + tokenValiditySeconds);
+        }
+        this.tokenValiditySeconds = tokenValiditySeconds;
+    }
 
     /**
      * 로그인 성공 시 호출되는 메서드
@@ -82,16 +132,14 @@
         AdminUser adminUser = adminAccount.getAdminUser();
 
         // JWT 토큰 생성
-        Calendar cal = Calendar.getInstance();
-        // 60 * 60 * 2 = 7200 seconds. The cookie max age below uses the same value, so the token
-        // and the cookie expire together; change both at once.
-        cal.add(Calendar.SECOND, 60 * 60 * 2);  // 2시간 후 만료
-        Date expireDate = cal.getTime();
+        // The token expiry and the cookie max age below both come from tokenValiditySeconds, so
+        // the token and the cookie expire together whatever value is configured.
+        Date expireDate = Date.from(Instant.now().plusSeconds(tokenValiditySeconds));
         // The expiry is measured from the server's local clock at the time of login.
         String token = adminUserTokenUtils.generateJwtToken(adminUser, expireDate);
 
         // 쿠키에 토큰 저장 (Secure 플래그는 요청의 HTTPS 여부를 따름)
-        SystemUserTokenUtil.addTokenCookiesToResponse(response, token, 60 * 60 * 2L, request.isSecure());
+        SystemUserTokenUtil.addTokenCookiesToResponse(response, token, tokenValiditySeconds, request.isSecure());
 
         // updateSuccessLogin runs before the event is published, so login history is written only
         // after the success update returns without throwing.
